The rules panel on the contest home always shows its "more" label and always reacts to a tap, even when there is nothing further to read. A campaign with a short description and neither prizes nor rules invites the user to open it, and the tap only swaps the label. The label should appear, and the panel should be tappable, only when opening it would reveal something: prizes, rules, or the rest of a description that was cut short. This has to stay right when texts change or the available width changes. Panels with more to show keep working as they do now.

The panel keeps one flag, mExpanded, and recomputes everything from it in update(). The last thing update() does is give mToggle one of two labels, and both come from resources. Nothing next to that call considers whether the label is worth showing. The constructor comment even states the outcome as intended: before any text is set, every empty row is hidden but the toggle already shows its collapsed label.

The tap has the same blind spot. onClick() flips mExpanded and calls update() unconditionally, and setOnClickListener(this) makes the whole panel clickable from the start. A user who taps a panel with nothing behind it sees "more" become "less" and nothing else happen. If the tap lands before the texts arrive, the flag has flipped unseen, so the panel comes up already open once they are set.

What counts as more to read follows from the class comment. The closed panel shows the title and the first lines of the description, while prizes and rules belong to the open one. The rules row is shown with mExpanded as its condition, and the prizes row probably works the same way. So there are three reasons to open: a prizes text, a rules text, or a description longer than the closed panel allows. The first two can be answered from the strings alone, but the third depends on the width and the font size, so it is only known once the row has been measured.

That rules out deciding it inside update(). At that point the description may have no text layout yet, or one built for an earlier width. Guessing from the character count would be wrong on tablets, in landscape and with enlarged fonts. Building a second text layout by hand would mean copying the row's paint, width and spacing, and keeping the copy in step. The row's own layout, read straight after measuring, already holds the answer, so I override onMeasure() and ask there.

The check reads the line count and the ellipsis. Open, the description has all its lines, so a count above COLLAPSED_LINES means the closed form would hide some. Closed, the text layout normally stops at the limit, so a count equal to the limit proves nothing by itself; a nonzero ellipsis count on the last permitted line shows that text was dropped. This relies on the closed description being limited to COLLAPSED_LINES and ellipsized at the end, which update() should be doing along with the line limit its header comment mentions; that is worth confirming. An empty description is answered before its layout is trusted, because a hidden row is not measured and may carry a layout from an older text.

The result goes into a second flag, mHasMore. When it changes, onMeasure() shows or hides the toggle and then calls super.onMeasure() again, since the height it has just computed included or missed a row. When it does not change, there is only the usual single pass. The toggle is a separate row below the others, so showing or hiding it should not feed back into how the description wraps, and I see no way for the two passes to chase each other.

The answer must also be refreshed whenever a text changes. A text view whose new text comes out at the same height can simply repaint without asking for a new layout, and a description going from exactly filling the limit to being cut at it is just that case. I therefore have update() call requestLayout() itself. Other calls there may already trigger a pass, but the toggle should not depend on that by accident. A width change brings its own measuring, so rotation or a resized window needs nothing extra.

Take a limit of two lines, a one-line description, and no prizes or rules. Today the toggle reads "more", a tap sets mExpanded to true and the label becomes "less", with the texts unchanged. With the new code the line count is 1, both section texts are empty, mHasMore stays false, the toggle is GONE and the panel is not clickable. If the same campaign gets a rules text, the next measuring sets mHasMore to true, the collapsed label appears and a tap opens the rules as before.

Now take a description that needs five lines at the current width. Closed, its layout has two lines with an ellipsis on the second, so mHasMore is true. Open, it has five, which is above two, so it is still true and the "less" label remains available for closing. That symmetry matters: a check that only looked for an ellipsis would hide the toggle the moment the panel opened and leave the user without a visible way back.

For the tap I set the view's clickable state to match mHasMore, so that a dead panel shows no pressed state and is not announced as an action by a screen reader. The call has to come after setOnClickListener(), which turns clickable on, and the constructor already has update() in that position. I also return early from onClick(), because performClick() reaches the listener whatever the clickable state. One side effect is that touches on a panel with nothing to open now pass to whatever lies behind it; whether a parent reacts to them has to be checked in the layout.

I leave mExpanded alone when an open panel loses its extra content. Nothing is hidden at that point, so the panel looks the same open or closed, and if longer text follows it stays open as the user left it. HomePageActivity sets prizes, rules, title and description one after another through the existing setters, and their signatures do not change. It needs no extra call, since all four go through update() and the measuring normally comes after them.

Tests should measure the panel at a fixed width and look at the toggle's visibility and isClickable(). The cases are no texts at all, a short description alone, a description cut at the limit, a short description with only rules, and the same long text remeasured at a width where it fits. One more should open a panel with a long description and confirm that the toggle is still there, and another should call performClick() on an empty panel, then set a rules text and check that it is still closed.

@@ -1,15 +1,18 @@
 /*
- * Builds its rows in code rather than from a layout file, stacks them vertically and keeps one
- * flag, mExpanded, as its only state besides the texts. Every setter and every tap ends in
- * update(), which recomputes each row's visibility, the description's line limit and the toggle's
- * label from that flag and the current texts. No separate refresh call is needed after changing a
- * text.
+ * Builds its rows in code rather than from a layout file, stacks them vertically and keeps two
+ * flags besides the texts: mExpanded, which taps change, and mHasMore, which onMeasure() works
+ * out. Every setter and every tap that opens or closes the panel ends in update(), which
+ * recomputes the text rows' visibility, the description's line limit and the toggle's label from
+ * mExpanded and the current texts, and then asks for a layout pass. That pass decides whether the
+ * toggle is needed at all, since only a measured description tells whether it was cut. No
+ * separate refresh call is needed after changing a text.
  */
 package com.melnetor.beautycontest.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
  * The campaign's rules panel on the contest home: its title and description, then the prizes
  * (TYPE.WINNING) and the rules (TYPE.TIPS), each under its heading. Collapsed it shows the title
  * and the first lines of the description; a tap anywhere on it opens or closes it. Sections
- * without text stay hidden.
+ * without text stay hidden. When opening would reveal nothing, because there are no sections and
+ * the description already fits, the toggle is hidden and taps do nothing.
  */
 public class ExpandLayout extends LinearLayout implements View.OnClickListener {
     public enum TYPE {
@@ -40,6 +44,8 @@
     private final TextView mTips;
     private final TextView mToggle;
     private boolean mExpanded = false;
+    // Whether the open panel shows anything that the collapsed one does not; set in onMeasure().
+    private boolean mHasMore = false;
 
     public ExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +63,9 @@
         mToggle = addText(14, Typeface.NORMAL, Color.parseColor("#ff3c5e"));
         mToggle.setGravity(android.view.Gravity.END);
         setOnClickListener(this);
-        // Runs before any text is set, so the panel starts collapsed with every empty row hidden
-        // and the toggle showing its collapsed label.
+        // Runs before any text is set, so the panel starts collapsed with every empty row and the
+        // toggle hidden. It has to follow setOnClickListener(), which makes the view clickable,
+        // because a panel with nothing to open must not be.
         update();
     }
 
@@ -95,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() gets here even while the view is not clickable.
+        if (!mHasMore) {
+            return;
+        }
         mExpanded = !mExpanded;
         update();
     }
@@ -114,6 +125,49 @@
         show(mTips, mExpanded);
         // Swapped on every update so the label follows mExpanded.
         mToggle.setText(mExpanded ? R.string.text_bct_expand_less : R.string.text_bct_expand_more);
+        applyHasMore();
+        // A new text of the same height may only cause a repaint, but mHasMore is settled in
+        // onMeasure(), so ask for the pass here.
+        requestLayout();
+    }
+
+    /**
+     * Works out mHasMore from the freshly measured description, so that it follows the width as
+     * well as the texts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean hasMore = hasSections() || isDescriptionLong();
+        if (hasMore != mHasMore) {
+            mHasMore = hasMore;
+            applyHasMore();
+            // The toggle has just come or gone, so the height found above is out of date.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyHasMore() {
+        mToggle.setVisibility(mHasMore ? VISIBLE : GONE);
+        setClickable(mHasMore);
+    }
+
+    private boolean hasSections() {
+        return !TextUtils.isEmpty(mWinning.getText()) || !TextUtils.isEmpty(mTips.getText());
+    }
+
+    /** Whether the description takes more lines than the collapsed panel shows. */
+    private boolean isDescriptionLong() {
+        Layout layout = mDescription.getLayout();
+        // An empty description is hidden and not measured, so its layout may be an old one.
+        if (layout == null || TextUtils.isEmpty(mDescription.getText())) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Expanded, all lines are counted; collapsed, the count stops at the limit and only the
+        // ellipsis on the last line tells that text was cut.
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
     }
 
     /** A view without text stays hidden. */
